Clearing all conversations from the settings screen gives up at the first conversation that cannot be deleted. Everything after it stays, and although some conversations may already be gone, observers of the conversation data are never told, so lists elsewhere can keep showing them.

Clearing should be best effort: try every conversation that holds messages, even when one fails. If only some could be deleted, observers should still be told that the data changed. The failure must still reach the screen's error handling, once per run. A run without failures should behave as it does today.

The work in deleteAllConversations is one loop inside an Observable.create source. It walks the entries of the chat manager's conversations, skips those whose getAllMsgCount() is zero and calls delete with true for the rest. Only when the loop finishes does it emit msg and complete, and only then does onSuccess notify the content uri. The comment after the loop says it outright: if the loop throws, the exception goes to onError and no uri notification happens.

That makes one bad conversation decisive for all the others. Deletions are not rolled back, so a run that throws halfway has really removed something, yet it ends as if nothing had changed. Two separate things are wrong: the remaining conversations are never tried, and the observers of the uri are not told about those that did go.

Take four conversations in this order: A with 5 messages, B with 2, C with 0 and D with 7, where deleting B throws. Under the present lines A is deleted, B throws, and C and D are never looked at. The subscriber gets B's exception and no notification goes out. Under the new lines A is deleted, B's exception is remembered, C is skipped because its count is 0, and D is deleted. Then the uri is notified and B's exception is thrown, so the subscriber ends in onError just as before.

A smaller input shows the other side. With only A, count 5, and a delete that throws, both versions pass the same exception to onError and neither notifies. Nothing has been deleted, so there is nothing to announce, and I want a flag for at least one successful deletion to guard the notification.

The natural place for the try block is around the body of the loop, covering the count check, the id lookup and the delete call. Any of them failing concerns one conversation only. I catch Exception and not Throwable: an Error such as running out of memory is no reason to press on, and it should end the run as it does now. Failure here means a thrown exception. The delete helper returns nothing, so if the chat manager signals trouble in some quieter way, that stays as unnoticed as it is today.

Catching inside the body does not cover the iteration itself. The present loop walks the chat manager's own entry set while deleting from that same manager. If that map is a plain one and the deletion removes the entry, the next step of the iterator can throw, outside any try around the body. Whether this happens depends on the map type, which still has to be checked. Copying the values into an ArrayList before the first deletion removes the question, and a best-effort run needs that guarantee. The key of each entry is never used, so the values are enough and the Map import gives way to ArrayList and List.

For reporting, I keep the first exception and throw it unchanged after the last conversation. The subscriber then sees the same kind of error it would have seen before, and sees it once, however many conversations fail. Wrapping everything in a new exception type would change what the error handling receives, and it may well look at the type. Emitting msg despite failures would be worse, since the run would look like a success. Later exceptions are dropped, which I accept because the first already says that the run was incomplete.

The notification for a partial run has to come from somewhere other than onSuccess, since that is not reached. I could override showError in this subscriber and notify there, but the subscriber would need to know whether anything was deleted, and the notification would depend on how the base class routes errors. Sending it from the io thread just before throwing is simpler: the knowledge is local, and notifyChange on a content resolver may be called from any thread. Both paths need the same uri, so I move it into one small method that onSuccess also calls. A clean run still notifies from onSuccess on the main thread.

Leaving the screen needs care. detachView can cancel the subscriber while the loop runs, and cancelling may interrupt the io thread, so a delete can fail for that very reason. Today such an exception ends the loop. If I simply carried on past every failure, a cancelled run would go on deleting after the user has left, which is more than it does now. So after a failure I ask the emitter whether it is disposed and stop if so. The exception is still thrown, as at present, and whatever was already deleted is announced first.

I leave one neighbouring case alone. If the screen is left and no deletion fails, the loop runs to its end and onSuccess is not delivered, so no notification follows. That is today's behaviour for a run without failures, and changing what cancellation means is a different decision from surviving a failed deletion.

The loop is now long enough that it reads badly inside an anonymous class, so it becomes a private method that takes the emitter. Public signatures stay as they are. ImSettingChatFragment builds the presenter with new SettingPresenterImpl(this), and that keeps working untouched. Two comments turn false and must be mended: the class header, which promises the notification on the main thread, and the remark that a throwing loop means no notification.

A test should pin down the four-conversation case: A and D are deleted, C is not touched, the uri is notified once and the subscriber receives B's exception. Next to it belong a run where every delete throws, with no notification and the first exception delivered, and a clean run with one notification and msg emitted. A map that rejects modification during iteration would prove the copy. Finally, disposing the subscriber before a delete throws should show that no later conversation is tried.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen that turns user actions into repository calls or direct
  * chat-client work, and reports failures back to the view. deleteAllConversations does its work on
  * an io thread through RxSchedulers.ioToMain. It deletes each conversation that holds messages
- * through the shared chat manager, then notifies a content uri on the main thread. applySetting
+ * through the shared chat manager, carrying on past one that fails, then notifies a content uri:
+ * on the main thread after a clean run, on the io thread when only some were deleted. applySetting
  * and applyOtherSetting each pass the setting to one repository method, with a subscriber that
  * reacts only to errors. Every subscriber goes into one CompositeDisposable, which detachView
  * clears before dropping the view.
@@ -22,7 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.im.data.ImDataRepository;
 
@@ -73,9 +75,8 @@
         ErrorSubscriber<String> subscriber = new ErrorSubscriber<String>(view, msg) {
             @Override
             public void onSuccess(String data) {
-                // Runs on the main thread after ioToMain, and tells content observers of this uri
-                // that the conversation data changed.
-                notifyResolverChange(Uri.parse("content://notify.provider.example/conversion"));
+                // Runs on the main thread after ioToMain, and only when no deletion failed.
+                notifyConversationsChanged();
             }
         };
         Observable
@@ -83,19 +84,11 @@
 
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // Delete every conversation whose getAllMsgCount() value is non-zero
-                        for (Map.Entry<String, XsyImConversation> conversation : XmppClient
-                                .getInstance().getChatManager().getConversations()
-                                .entrySet()) {
-                            if (conversation.getValue().getAllMsgCount() != 0) {
-                                // Passing true asks deleteConversation to send a broadcast for
-                                // each deletion.
-                                delete(conversation.getValue().getConversationId(), true);
-                            }
-                        }
-
-                        // One value, then completion. If the loop throws, Observable.create routes
-                        // the exception to onError instead, so no uri notification happens.
+                        deleteConversationsWithMessages(emitter);
+
+                        // One value, then completion. If a deletion failed, the call above throws
+                        // and Observable.create routes the exception to onError instead; the uri
+                        // notification for a partial run has been sent by then.
                         emitter.onNext(msg);
                         emitter.onComplete();
                     }
@@ -106,6 +99,47 @@
         disposables.add(subscriber);
     }
 
+    /**
+     * Deletes every conversation whose getAllMsgCount() value is non-zero. One that fails does not
+     * stop the ones after it; the first failure is kept and thrown at the end, so the subscriber
+     * still gets it through onError.
+     */
+    private void deleteConversationsWithMessages(ObservableEmitter<String> emitter)
+            throws Exception {
+        // Walk a copy, so that deleting from the chat manager cannot disturb the iteration.
+        List<XsyImConversation> conversations = new ArrayList<XsyImConversation>(XmppClient
+                .getInstance().getChatManager().getConversations().values());
+        boolean anyDeleted = false;
+        Exception firstFailure = null;
+
+        for (XsyImConversation conversation : conversations) {
+            try {
+                if (conversation.getAllMsgCount() != 0) {
+                    // Passing true asks deleteConversation to send a broadcast for each deletion.
+                    delete(conversation.getConversationId(), true);
+                    anyDeleted = true;
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // After detachView the failure may come from the cancellation itself, so do not
+                // go on deleting.
+                if (emitter.isDisposed()) {
+                    break;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // onSuccess will not run, so announce here what was deleted.
+            if (anyDeleted) {
+                notifyConversationsChanged();
+            }
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void applySetting(ImSetting setting) {
         // Overriding showError without calling super replaces the base error handling with the
@@ -161,4 +195,12 @@
         AppHolder.getApplication().getApplicationContext()
                 .getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Tells content observers that the conversation data changed. Called on the main thread after a
+     * clean run and on the io thread after a partial one.
+     */
+    private void notifyConversationsChanged() {
+        notifyResolverChange(Uri.parse("content://notify.provider.example/conversion"));
+    }
 }
